The board renderer repeats the same drawing code. The spinning star sprite is drawn with two near-identical calls, one for a star still in the level (state 0) and one for a star at its landing point (state 2). The board slots are drawn with two calls that differ only in the region. The duplicates can drift apart when sizes or offsets change. Each sprite should be drawn in one place, with pixel-identical output.

In `draw`, a projectile in state 0 within the visible band gets `batch.a(starFrames.frameAt(projectile.elapsed), projectile.position.g - Projectile.unitWidth * 0.5f, 0.2f + projectile.position.h, 0.625f, 0.625f)`. A projectile in state 2 gets the same frame, the same half-width shift and the same 0.625 by 0.625 size. It reads from `landingPoint` instead of `position`, and the y is `camera.a.b + y3` with `y3 = landingPoint.h + 0.2f`. Both branches encode how a star sprite is centred and sized, and nothing ties them together. Tweak the 0.625 or the horizontal centring in one branch and the flying stars stop matching the ones still in the level. The foreground loop has the same problem. The `star` and `emptyStar` branches repeat an identical position and the 0.66 size, and only the region differs.

For the star sprite I want a small private helper. It takes the batch, the elapsed time, the horizontal centre and the final y. It picks the frame from `starFrames`, subtracts half of `Projectile.unitWidth` and draws at 0.625 by 0.625. Each branch then states only what is specific to it: which point it reads and how y is built. I keep the y expressions exactly as they are today, so floating-point results do not shift. State 0 passes `0.2f + projectile.position.h`. State 2 passes `camera.a.b + (projectile.landingPoint.h + 0.2f)`, whose parentheses keep the old evaluation order of adding 0.2 first. For the slots, a helper would be overkill. Choosing the region with a conditional and issuing one `batch.a` call removes the repetition directly.

I considered folding `starX` into the closed form 0.37 + 0.6 × index while I am here. In float arithmetic, repeated addition and a single multiply can differ in the last bits. That would move slot positions by a hair, so I leave `starX` alone. The two state branches also keep their separate conditions. Only state 0 applies the visibility band around `camera.a.b`, and merging them would lose that.

Evaluation order changes slightly. `starFrames.frameAt` now runs after the position arguments are computed rather than before. Those arguments are plain field reads and arithmetic, and `frameAt` is probably a pure lookup, so nothing observable changes. The local `x3` of the state 2 branch disappears. The later `x3` in the background section was always a separate variable in its own scope, so it is unaffected. The shine drawing and the `launch` call on state 1 projectiles stay as they are, and so do the public `offsetY` and `offsetX` fields. The slot comment still holds: with 5 items and 2 collected, slots 0 and 1 get `star` and 2 to 4 get `emptyStar`.

As a check, take a state 2 projectile with `landingPoint.g` = 3, `landingPoint.h` = 1 and `camera.a.b` = 10. Before and after, it draws at x = 3 − 0.5 × unitWidth, y = 11.2, size 0.625. A state 0 projectile at position (2, 12) with `camera.a.b` 10 and `offsetY` 4 lies in the band from 5 up to 15. It draws at y = 12.2 in both versions. A test recording the arguments of `batch.a` should show identical sequences for each state and for a mix of collected and uncollected slots.

@@ -59,15 +59,12 @@
 				// offsetY 4 that is position.h from 5 up to, but not including, 15.
 				if (projectile.position.h >= camera.a.b - offsetY - 1f
 						&& projectile.position.h < camera.a.b + offsetY + 1f) {
-					batch.a(starFrames.frameAt(projectile.elapsed),
-							projectile.position.g - Projectile.unitWidth * 0.5f,
-							0.2f + projectile.position.h, 0.625f, 0.625f);
+					drawStarSprite(batch, projectile.elapsed, projectile.position.g,
+							0.2f + projectile.position.h);
 				}
 			} else if (projectile.state == 2) {
-				o frame = starFrames.frameAt(projectile.elapsed);
-				float x3 = projectile.landingPoint.g - Projectile.unitWidth * 0.5f;
-				float y3 = projectile.landingPoint.h + 0.2f;
-				batch.a(frame , x3, camera.a.b + y3, 0.625f, 0.625f);
+				drawStarSprite(batch, projectile.elapsed, projectile.landingPoint.g,
+						camera.a.b + (projectile.landingPoint.h + 0.2f));
 			}
 			
 			if (projectile.age < 0.5) {
@@ -92,12 +89,16 @@
 		// Foreground
 		for (int i = 0; i < board.itemCount; i++) {
 			// With 5 items and 2 collected, slots 0 and 1 get star and slots 2 to 4 get emptyStar.
-			if (i < collectedCount) {
-				batch.a(star, starX(i) - Projectile.unitWidth * 0.5f + x2, y2 + 0.2f - 0.15f, 0.66f, 0.66f);
-			} else {
-				batch.a(emptyStar, starX(i) - Projectile.unitWidth * 0.5f + x2, y2 + 0.2f - 0.15f, 0.66f, 0.66f);
-			}
+			o slot = i < collectedCount ? star : emptyStar;
+			batch.a(slot, starX(i) - Projectile.unitWidth * 0.5f + x2, y2 + 0.2f - 0.15f, 0.66f, 0.66f);
 		}
+	}
+
+	/**
+	 * Draws the animated star sprite horizontally centred on centerX with its bottom at y.
+	 */
+	private void drawStarSprite(h batch, float elapsed, float centerX, float y) {
+		batch.a(starFrames.frameAt(elapsed), centerX - Projectile.unitWidth * 0.5f, y, 0.625f, 0.625f);
 	}
 
 	/**
